Child fragments shown through the replace and add helpers cannot be identified afterwards. They carry no tag, and a back stack entry is named only after the fragment's simple class name, so several screens of one class cannot be told apart. Let callers optionally give such a fragment a tag of their own, which should also name its back stack entry. They should then be able to look up a child fragment by that tag, and to return to its entry, optionally removing that entry too, and learn whether anything was popped. Calls without a tag must behave as they do today.

Both `replaceFragment` and `addFragment` hand only a container id and an instance to the transaction: `replace(idContainer, f)` in one and `add(idContainer, f)` in the other. The fragment therefore gets no tag from either helper. When `addBackStack` is true, the entry is named `f.javaClass.simpleName`, and the existing comment already says that two fragments of the same class share one name. A screen that opens several instances of one class has no reliable name for any of them.

A concrete case shows the problem. Suppose a host calls `addFragment` three times with instances of a class called `DetailFragment`, leaving `addBackStack` at its default of true. The child back stack then holds three entries, all named "DetailFragment". Popping to that name without the inclusive flag matches the topmost entry, which is already on top, so nothing is popped. Popping with the inclusive flag consumes all three, because matching neighbours are removed together. Neither call goes back to the first screen.

I want the caller to supply the distinguishing name, so both helpers get a `tag: String? = null` parameter. It goes last, so positional Kotlin calls that pass a fragment, a container id and possibly `addBackStack` keep their meaning. The JVM signature does change, so code that calls these helpers has to be recompiled, and a Java caller would need the extra argument. I consider Java callers unlikely, because both helpers already rely on Kotlin default arguments.

The one value serves two purposes: it is the fragment's tag in the transaction, and it names the back stack entry through `tag ?: f.javaClass.simpleName`. I considered a separate parameter for the entry name, but then a caller would have to remember two strings for one screen and could easily mix them up. Generating a unique name inside the helper is no better, because the caller would not know it and existing code that pops by class name would stop matching.

Without a tag, the outcome is the same as before. Passing null as the third argument of `replace` or `add` is equivalent to using the two-argument form, and the entry name falls back to the simple class name. The null check on `fragment` also stays, so a null fragment still starts no transaction, whatever tag is given.

A tag is of little use if each caller has to work out which manager holds it, and these helpers work on `childFragmentManager`, not on the activity's manager. I therefore add `findChildFragment`, which delegates to `findFragmentByTag` on that manager. It also finds dialogs added with a tag through `addAlertFragment`, so I place it beside that helper. Because `commit()` only schedules the transaction, a lookup straight after `addFragment` can still return null. I state this in a comment and do not force pending transactions to run, since a lookup should not have that side effect.

For going back I add `popToFragment`, built on `popBackStackImmediate`. The asynchronous `popBackStack` returns nothing, so a caller could not tell whether the entry existed and choose another way out. The immediate form runs pending commits first and returns a Boolean. Its cost is that it must not be called while a fragment transaction is executing, and it throws `IllegalStateException` once state has been saved. I leave that exception alone, because silently ignoring a navigation request would be harder to diagnose.

With the new parameter, the same three screens can be tagged "detail-1", "detail-2" and "detail-3". Calling `popToFragment("detail-1")` pops the two entries above the first one and returns true. Repeating the call returns false, because that entry is now on top and nothing remains to pop. With `inclusive = true` on the original stack, all three entries go and the result is true. An unknown tag also gives false, so false means that nothing was popped, not strictly that the tag is missing.

Two limits deserve comments. `replaceFragment` defaults `addBackStack` to false, so a tag given there without the flag supports lookup but creates no entry to return to. Tags and class names also share one set of entry names: a tag equal to the simple class name of an untagged fragment collides with it, and reusing a tag brings the original ambiguity back. Keeping tags distinct is the caller's responsibility, and I do not enforce it, because reusing a tag is legal in the fragment library.

A test should host a parent fragment and add three instances of one class with different tags. It should check that each tag finds its own instance once transactions have run, and that returning to the first leaves one entry and yields true. It should also cover the inclusive case, the repeated call and an unknown tag. A separate case should add a fragment without a tag and assert that its entry name is still the simple class name and its tag is null, for both helpers.

@@ -2,8 +2,10 @@
  * Extension helpers let a Fragment show dialogs and toasts, swap child fragments, start activities
  * and convert bitmaps to and from Base64 text. The transaction helpers all use
  * childFragmentManager, so any container id passed in must belong to this fragment's own view, not
- * the activity's. imgToBase64 and base64ToImg form a pair: PNG bytes become Base64.DEFAULT text
- * and are decoded back the same way.
+ * the activity's. A tag given to replaceFragment or addFragment is set on the fragment and also
+ * names its back stack entry, so findChildFragment can look the fragment up again and
+ * popToFragment can return to it. imgToBase64 and base64ToImg form a pair: PNG bytes become
+ * Base64.DEFAULT text and are decoded back the same way.
  */
 package com.mx.quadelio.domain.ext
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.io.ByteArrayOutputStream
 
 fun Fragment.addAlertFragment(alertDialog: DialogFragment, tag: String) {
@@ -26,6 +29,13 @@
     }
 }
 
+fun Fragment.findChildFragment(tag: String): Fragment? {
+    // Dialogs added through addAlertFragment are found as well, since they live in the same
+    // manager. commit() only schedules a transaction, so a fragment added just before this call
+    // may not be found yet.
+    return childFragmentManager.findFragmentByTag(tag)
+}
+
 fun Fragment.showToast(message: String) {
     Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
 }
@@ -33,16 +43,18 @@
 fun Fragment.replaceFragment(
     fragment: Fragment?,
     idContainer: Int,
-    addBackStack: Boolean = false
+    addBackStack: Boolean = false,
+    tag: String? = null
 ) {
     // A null fragment makes the call do nothing, and no transaction is started.
     fragment?.let { f ->
         childFragmentManager.beginTransaction().apply {
-            replace(idContainer, f)
+            replace(idContainer, f, tag)
 
-            // The back stack entry is named after the fragment's simple class name, so two
-            // fragments of the same class share one name.
-            if (addBackStack) addToBackStack(f.javaClass.simpleName)
+            // The back stack entry is named after the tag. Without a tag it is named after the
+            // fragment's simple class name, so two untagged fragments of the same class share
+            // one name. A tag without addBackStack creates no entry to return to.
+            if (addBackStack) addToBackStack(tag ?: f.javaClass.simpleName)
         }.commit()
     }
 }
@@ -50,15 +62,31 @@
 fun Fragment.addFragment(
     fragment: Fragment?,
     idContainer: Int,
-    addBackStack: Boolean = true
+    addBackStack: Boolean = true,
+    tag: String? = null
 ) {
     fragment?.let { f ->
         childFragmentManager.beginTransaction().apply {
-            add(idContainer, f)
+            add(idContainer, f, tag)
 
-            if (addBackStack) addToBackStack(f.javaClass.simpleName)
+            // Named in the same way as in replaceFragment.
+            if (addBackStack) addToBackStack(tag ?: f.javaClass.simpleName)
         }.commit()
     }
+}
+
+fun Fragment.popToFragment(tag: String, inclusive: Boolean = false): Boolean {
+    // Pops every entry above the one named by the tag, and that entry too if inclusive is true.
+    // If several entries share the name, the topmost one is the target, and an inclusive pop also
+    // removes the entries of the same name directly below it.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+
+    // popBackStackImmediate runs pending commits first, so an entry added just before this call is
+    // already known. It must not be called while a fragment transaction is executing, and it
+    // throws IllegalStateException if the fragment's state was already saved.
+    // The result is false if nothing was popped: the name is unknown, or its entry is already on
+    // top and inclusive is false.
+    return childFragmentManager.popBackStackImmediate(tag, flags)
 }
 
 fun <T : FragmentActivity?> Fragment.goToActivity(clazz: Class<T>) {
